The merged and sorted password maps are always cut down to 30 entries in the unflagged group and 30 in the flagged group. That number is fixed inside the sorting step, so a caller that wants to keep more names, or fewer, cannot ask for it. The only option is to copy the sorting logic.

Callers should be able to choose the per-group cap when merging or sorting. The existing calls must keep behaving exactly as they do now, with 30 per group. A negative cap makes no sense and should be rejected clearly instead of producing some odd result.

Today `sortEntries` splits the map into two lists by `getDeleted()`. It sorts each list with `SortOrderComparator(11)`, takes the first 30 of each with `CollectionUtils.take`, and joins them with unflagged entries first. `mergeConfigs` builds the union of both maps, keeps the greater entry per name and then calls `sortEntries(result)`. So every path that merges configs also trims them to at most 30 plus 30. The 30 is a literal repeated in two `take` calls, and the comments spell out that number too. Nothing outside the method can influence it.

That is the gap. The cap is a policy decision, but it is baked into the ordering routine. A store that wants a longer history cannot get it. Neither can a test that wants a small cap so it can exercise trimming with a handful of entries. The code that uses this class calls `mergeConfigs(merged, config)`, `mergeConfigs(local, remote...)` and `sortEntries(transform(oldMap))` with two or one arguments. Those calls must keep compiling and keep getting 30 per group.

I want to give both `sortEntries` and `mergeConfigs` a variant that takes an `int limit`. The existing signatures stay and delegate with a named public constant holding 30. This keeps the current callers untouched, and Kotlin resolves the Java static overloads without ambiguity. The literal 30 also moves to one named place instead of two. The merge variant passes its limit straight through to `sortEntries(result, limit)`, which is the only spot where trimming happens.

I considered making the cap a mutable static setting instead, since the class already holds shared static serializers. But the serializers are immutable once built. A mutable global cap would leak between unrelated callers and make the result depend on call order. A parameter keeps each call self-contained. I also considered separate caps for the two groups. Nothing in the present code treats them differently, since both use the same comparator and the same 30, so one limit applied to both matches the existing design.

For bounds, a limit of 0 is meaningful: both groups become empty and the result is an empty `LinkedHashMap`. I allow it. A negative limit has no sensible meaning. I add a small private check that throws `IllegalArgumentException` with the value in the message, so the failure is explicit. I don't want to rely on whatever `CollectionUtils.take` probably does with a negative count. `mergeConfigs` runs the check right after its null checks, before the union and per-key comparison loop, so a bad limit fails before any merging work. `sortEntries` runs it too, because it can be called directly.

Take 40 unflagged and 5 flagged entries. Today the result holds 30 plus 5, which is 35 entries. With the default overload that stays 35. With a limit of 10 it becomes 10 plus 5, which is 15: the ten best unflagged entries in comparator order, then all five flagged ones. With a limit of 50 all 45 survive, unflagged first. A two-argument `mergeConfigs` of two small maps with no overlap gives the same map as before, in the same order.

Two comments state the fixed number: the one above the `take` calls and the one explaining that `ret` holds at most 60 entries. Both become false once the cap is a parameter. I reword them in terms of `limit` and keep the 35-entry example, tied to the default of 30. The order of groups, the comparator, the tie rule in `mergeConfigs` and the parsing in `parseConfig` all stay as they are. The stored JSON format is untouched, because trimming only affects which keys are kept, not how they are encoded.

A test should pin down several things. The two-argument `mergeConfigs` and one-argument `sortEntries` still cap each group at 30. An explicit limit caps each group independently, with unflagged entries still preceding flagged ones. A limit of 0 yields an empty map. A negative limit throws `IllegalArgumentException` from both entry points, and `mergeConfigs` throws it even when both input maps are empty.

@@ -25,6 +25,15 @@
     public static final Json jsonFormat = JsonCodecFactory.create(new PasswordJsonConfig());
     public static final KSerializer mapSerializer = BuiltinSerializersKt.MapSerializer(StringSerializer.INSTANCE, PasswordEntry.Companion.serializer());
     public static final KSerializer listSerializer = BuiltinSerializersKt.ListSerializer(StringSerializer.INSTANCE);
+
+    // How many entries each group (unflagged and flagged) keeps when no limit is given.
+    public static final int DEFAULT_GROUP_LIMIT = 30;
+
+    private static void requireValidLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+    }
 
     public static final Map<String, PasswordEntry> parseConfig(String value) {
         // getClass() throws NullPointerException on a null value before any parsing starts.
@@ -70,8 +79,14 @@
     }
 
     public static final LinkedHashMap<String, PasswordEntry> mergeConfigs(Map<String, PasswordEntry> a, Map<String, PasswordEntry> b) {
+        return mergeConfigs(a, b, DEFAULT_GROUP_LIMIT);
+    }
+
+    // Same as mergeConfigs(a, b), but keeps at most limit entries in each group when sorting.
+    public static final LinkedHashMap<String, PasswordEntry> mergeConfigs(Map<String, PasswordEntry> a, Map<String, PasswordEntry> b, int limit) {
         a.getClass();
         b.getClass();
+        requireValidLimit(limit);
 
         // union keeps a's keys in their order, followed by b's keys that are not in a.
         Iterable union = CollectionsKt.union(a.keySet(), (Iterable) b.keySet());
@@ -109,10 +124,16 @@
             result.put(key, (PasswordEntry) tv);
         }
 
-        return sortEntries(result);
+        return sortEntries(result, limit);
     }
 
     public static final LinkedHashMap<String, PasswordEntry> sortEntries(Map<String, PasswordEntry> map) {
+        return sortEntries(map, DEFAULT_GROUP_LIMIT);
+    }
+
+    // Orders map like sortEntries(map), keeping at most limit unflagged and limit flagged entries.
+    public static final LinkedHashMap<String, PasswordEntry> sortEntries(Map<String, PasswordEntry> map, int limit) {
+        requireValidLimit(limit);
         Set<Map.Entry<String, PasswordEntry>> collection = map.entrySet();
         List<Map.Entry<String, PasswordEntry>> pinnedEntries = new ArrayList<>();
         List<Map.Entry<String, PasswordEntry>> unpinnedEntries = new ArrayList<>();
@@ -126,22 +147,22 @@
             }
         }
 
-        // Unpinned entries first, then pinned ones, each sorted and capped at 30
+        // Unpinned entries first, then pinned ones, each sorted and capped at limit
         List<Map.Entry<String, PasswordEntry>> ret = CollectionUtils.plus(
             CollectionUtils.take(
                 CollectionUtils.sortedWith(
                     unpinnedEntries,
                     new SortOrderComparator(11)),
-                30),
+                limit),
             CollectionUtils.take(
                 CollectionUtils.sortedWith(
                     pinnedEntries,
                     new SortOrderComparator(11)),
-                30)
+                limit)
         );
 
-        // ret holds at most 60 entries. With 40 unflagged and 5 flagged entries it holds 30 plus 5
-        // = 35, and the LinkedHashMap keeps that order.
+        // ret holds at most twice limit entries. With the default limit of 30, 40 unflagged and 5
+        // flagged entries give 30 plus 5 = 35, and the LinkedHashMap keeps that order.
         int capacity = Maps.mapCapacity(Collections2.collectionSizeOrDefault(ret, 10));
         LinkedHashMap m = new LinkedHashMap(capacity < 16 ? 16 : capacity);
 
